The cooldown gauge builds its two halves from the same four quarter sprites. Three of them are attached to both the first-half and second-half groups. A sprite with two parents is fragile in a scene graph. Depending on how `addChild` treats a node that already has a parent, one half may lose its quarters or a sprite may claim the wrong parent. The two halves also have to undo each other's rotations. Each half should own its sprites, so that drawing either half never depends on the state left by the other.

Right now the constructor creates four quarter sprites: `bottomLeft`, `bottomRight`, `topLeft` and `topRight`. It adds all four to `firstHalf`. It then adds `bottomRight`, `topRight` and `bottomLeft` to `secondHalf` as well. The comment above those calls states the intent outright: the same sprite objects go into both groups, and `setValue` keeps only one group visible at a time. So three sprites are children of two entities at once.

That is the weak point. In a scene graph a child normally has one parent. `addChild` on the second group probably does one of two things. It may detach the sprite from `firstHalf`, which leaves the first half drawing only `topLeft`. Or it may keep the sprite in both child lists while any parent link it holds points at `secondHalf`. In the first case the upper half of the gauge is visibly incomplete. In the second case the arrangement works only by accident and breaks as soon as the halves get different offsets or transforms. Either way the two groups cannot be reasoned about independently. That independence is the whole reason for having two groups.

The sharing also leaks into `setValue`. The lower branch rotates `topRight` by `180 - val * 360`. Because that same object is drawn in the first half, the upper branch has to put it back with `topRight.setRotation(0)` every time. That reset is not about the upper half at all. It only cleans up state the lower half left behind.

An example shows the coupling. `setValue(0.25f)` takes the lower branch, sets `topRight` to 90 degrees and shows `secondHalf`. A following `setValue(0.75f)` takes the upper branch, sets `topLeft` to 90 degrees, forces `topRight` back to 0 and shows `firstHalf`. The upper half looks right only because of that reset line. If the reset is ever dropped or reordered, the first half draws a quarter turned by the other half.

The fix I want is to give the second half its own copies of the three quarters it uses: `secondBottomLeft`, `secondBottomRight` and `secondTopRight`. They are built from the same texture regions, "cooldown-002", "cooldown-004" and "cooldown-003". That is the same call the constructor already makes, so no new dependency is needed. `secondHalf` then gets these three in the same draw order it has today: bottom right, top right, bottom left. `firstHalf` keeps the original four, in its original order.

The second half's rotating sprite needs the same pivot the shared one had: the left edge at half height, so it turns about the circle's center. I will set that on `secondTopRight`. I will keep the existing pivot call on `topRight`. It is harmless, and keeping it leaves the first-half sprites configured as before. The comment above the pivots needs rewording. It should say which sprite rotates in which half, instead of implying both top quarters rotate within one group.

In `setValue`, the lower branch will rotate `secondTopRight` instead of `topRight`. The upper branch no longer needs `topRight.setRotation(0)`. Nothing in this class rotates the first half's `topRight` any more, so it stays at its initial rotation forever. I will drop the reset and fix the comment that mentions it. The new comment notes that the first half's top-right quarter never turns. Keeping the reset would be dead code that suggests a coupling that no longer exists.

I also considered a single set of sprites under one group, rearranging draw order on each call. That would mean reordering children at runtime. It would still tie both ranges to the same objects, and this class has no ordering API in use. Separate instances are simpler. They cost three more sprite objects that draw existing texture regions, which is cheap. Another option is to keep the sharing and just document it. That leaves the parent problem in place, so it is not a fix.

With the new lines, the same example runs like this. `setValue(0.25f)` sets `secondTopRight` to 90 degrees and shows `secondHalf`; `topRight` is untouched at 0. `setValue(0.75f)` sets `topLeft` to 90 degrees and shows `firstHalf`. `secondTopRight` stays at 90 but is hidden, and the next lower-range call sets it afresh anyway. A value of 0.5 goes to the upper branch as before, since the check is `val >= 0.5`, and gives `topLeft` 180 degrees. A value just above 0, such as 0.01, gives `secondTopRight` 176.4 degrees, the same angle the shared `topRight` got before.

Outside these pieces nothing changes. The visibility rule still requires `val > 0 && val < 1`, so `setValue(-1)`, 0 and 1 hide the whole gauge. The border, icons and the three show methods are untouched. The fields are private, so the HUD, which only constructs the gauge, calls `setValue` and calls the three show methods, sees the same public surface. The class header still describes the behaviour accurately: quarter sprites grouped into two halves, one quarter rotated to sweep the remaining fraction.

One edge case is the initial state. Both groups start with whatever default visibility `Entity` gives them, probably visible. The whole gauge starts hidden, and every call that shows it also sets exactly one half visible. So no frame can draw both halves at once. That is the same as before, and the separate sprites do not change it.

A test should check several things. After construction, each of the seven quarter sprites should belong to exactly one of `firstHalf` or `secondHalf`: four in the first, three in the second. After `setValue(0.25f)` the second half's top-right sprite should read 90 degrees, while the first half's `topRight` still reads 0. After `setValue(0.75f)`, `topLeft` should read 90 degrees, `firstHalf` should be visible and `secondHalf` hidden. Boundary values 0 and 1 should still leave the gauge invisible.

The change touches the field list, the sprite creation, the pivot setup, the group assembly and both branches of `setValue`. All of these serve the single goal of keeping one parent per sprite.

@@ -18,6 +18,12 @@
     private AVSprite topLeft;
     private AVSprite topRight;
 
+    // The second half draws its own copies of the quarters it needs, so every sprite has exactly
+    // one parent and the two groups never share a rotation.
+    private AVSprite secondBottomLeft;
+    private AVSprite secondBottomRight;
+    private AVSprite secondTopRight;
+
     private Entity firstHalf;
     private Entity secondHalf;
 
@@ -37,11 +43,17 @@
         topLeft = new AVSprite(Assets.bike.getTextureRegion("cooldown-001"));
         topRight = new AVSprite(Assets.bike.getTextureRegion("cooldown-003"));
 
+        secondBottomLeft = new AVSprite(Assets.bike.getTextureRegion("cooldown-002"));
+        secondBottomRight = new AVSprite(Assets.bike.getTextureRegion("cooldown-004"));
+        secondTopRight = new AVSprite(Assets.bike.getTextureRegion("cooldown-003"));
 
-        // The pivots sit on the edge that touches the circle's vertical center line, so the two
-        // top quarters turn about the circle's center.
+
+        // The pivots sit on the edge that touches the circle's vertical center line, so the
+        // rotating top quarters turn about the circle's center: topLeft in the first half and
+        // secondTopRight in the second half.
         topLeft.setRotationCenter(topLeft.getWidth(), topLeft.getHeight() / 2);
         topRight.setRotationCenter(0, topRight.getHeight() / 2);
+        secondTopRight.setRotationCenter(0, secondTopRight.getHeight() / 2);
 
 
         addChild(background);
@@ -52,16 +64,16 @@
         addChild(secondHalf);
 
 
-        // The same sprite objects are added to both groups, and setValue makes only one group
-        // visible at a time.
+        // Each group holds its own sprite objects, and setValue makes only one group visible at a
+        // time.
         firstHalf.addChild(bottomLeft);
         firstHalf.addChild(topLeft);
         firstHalf.addChild(bottomRight);
         firstHalf.addChild(topRight);
 
-        secondHalf.addChild(bottomRight);
-        secondHalf.addChild(topRight);
-        secondHalf.addChild(bottomLeft);
+        secondHalf.addChild(secondBottomRight);
+        secondHalf.addChild(secondTopRight);
+        secondHalf.addChild(secondBottomLeft);
 
 
         border = new AVSprite(Assets.bike.getTextureRegion("cooldown border"));
@@ -95,15 +107,14 @@
 
             if (val >= 0.5) {
                 // For the upper half, val 0.75 gives topLeft 90 degrees, val 0.5 gives 180 and a
-                // val near 1 gives about 0, while topRight is reset to 0.
+                // val near 1 gives about 0. The first half's topRight never turns.
                 topLeft.setRotation(180 - (val - 0.5f) * 360);
-                topRight.setRotation(0);
                 firstHalf.visible = true;
                 secondHalf.visible = false;
             } else {
-                // For the lower half, val 0.25 gives topRight 90 degrees and a val near 0 gives
-                // about 180.
-                topRight.setRotation(180 - val * 360);
+                // For the lower half, val 0.25 gives secondTopRight 90 degrees and a val near 0
+                // gives about 180.
+                secondTopRight.setRotation(180 - val * 360);
                 firstHalf.visible = false;
                 secondHalf.visible = true;
             }
